A city search that is still in flight is never stopped when the user searches again. Each response is published to the search results as soon as it arrives, whatever order they come back in. When someone types quickly, an answer to an older, shorter query can arrive last and overwrite the results for what they actually typed. Only the most recent search should ever reach the observers of the search results. A search that has been superseded should stop using the network and should not be reported, as a success or as a failure.

Today searchCity builds the parameter map, calls httpService.searchCity(params) and enqueues the call at once. The returned Call is not kept. The anonymous Callback writes into searchResult from both onResponse and onFailure, with nothing that ties the write to the query that caused it. Every search that finishes gets published, and the last one to finish wins, not the last one that was started.

That is the real defect. A search screen probably calls searchCity on every change to the text, or at least on each submit. Take "Be" followed quickly by "Beijing". Both requests are in flight together. Under the present lines, if the server answers "Beijing" first and "Be" second, searchResult first receives the Beijing list and then the broader "Be" list. The screen ends up showing results for a query the user has already moved past. The reverse order looks correct only by luck.

The fix has two parts. The service needs to remember which search is current, so I add a field holding the pending Call. Each callback then checks whether the call it belongs to is still that one before it touches searchResult. Starting a new search cancels the previous call, which frees the connection and stops the old request. Cancelling is not enough on its own. A response can already be queued for delivery on the main thread when the new search starts, so the identity check is the real guarantee and cancelling is the courtesy.

For the comparison I capture the Call in a final local, searchCall, and compare that local rather than the call parameter the callback receives. Retrofit probably hands back the same wrapper object it returned, but the local makes the check independent of that detail. It also avoids a name clash with the parameter.

Cancelling creates a new edge case. Retrofit reports a cancelled call through onFailure. Under the present onFailure, any cancellation would publish a retCd -1 result, and the screen would briefly show a failure for a search that was simply replaced. The guard therefore has to sit in onFailure as well as onResponse. A superseded or cancelled call returns early from both and publishes nothing. The check also looks at isCanceled() on the call, so a cancellation is never mistaken for a real failure, even in the unlikely case where the field still points at that call.

When the current search completes, the field is cleared. A second delivery for the same call can then never publish, and the next searchCity has nothing left to cancel. I put this in one private method, finishSearch. It answers "should I publish?" and clears the pending search in the same step, so the two callbacks cannot drift apart. A second helper, cancelPendingSearch, cancels and forgets the previous call, and searchCity calls it before building the new request.

The failure result is currently built twice, once in the else branch of onResponse and once in onFailure. Both create a DataResult with retCd -1 and no list. I move that into publishFailure, because both guarded paths end in it and the comment's promise of a single failure form is easier to keep with one place that builds it. What observers see is unchanged: still a fresh DataResult with retCd -1 and no city list. The success path still publishes response.body() as it is, under the same condition on isSuccessful() and isSuccess().

Threading matters because the new field is read in callbacks and written in searchCity. Retrofit on Android probably delivers callbacks on the main thread, and searchCity is probably called from UI code on the same thread. setValue on searchResult already requires the main thread, so the existing code assumes this. I state that assumption in the field's comment rather than adding locking, which would suggest the class supports being called from background threads when setValue would fail there anyway.

There is another design the code suggests: tag each request with a sequence number and compare numbers in the callback. It would drop stale responses just as well, but it never stops the old request, and a fast typist would keep several requests open for nothing. Holding the Call gives both cancellation and the identity check with one field. Debouncing the input belongs in the screen, not in this service, so I leave it out.

Two examples under the new lines. With "Be" then "Beijing", the second searchCity cancels the "Be" call and makes the "Beijing" call pending. Whatever the "Be" call later reports, through onResponse or through onFailure after the cancel, finishSearch returns false and nothing is published. The "Beijing" response then publishes its body, or a retCd -1 result if it failed. With a single search of "Shanghai" that fails at the transport level, finishSearch returns true, clears the field, and publishFailure sets the same retCd -1 result as today. A lone search behaves exactly as before.

A search that gets cancelled leaves searchResult holding whatever it held before, usually the previous query's results, until the newer search answers. That seems right: the old value is the last one that was actually valid. Nothing about the request changes either. The "content" parameter, the endpoint and the DataResult shape stay as they are, so the server sees the same requests, just fewer of them that run to the end. The comment on searchResult about calling getCitiesResult first is still true, and the class comment gains a sentence saying that only the latest search is published.

A test should enqueue two searches with controllable calls. It should pin down that the first call is cancelled when the second starts, and that answering the first call afterwards, with a body or with a failure, leaves searchResult unchanged. It should also check that the second call's success is published as its body, and that a failure of the current call still yields retCd -1.

@@ -1,6 +1,8 @@
 /*
  * Searches for and stores cities. searchCity queries the server and publishes the outcome to the
- * LiveData returned by getCitiesResult. saveCity and removeCity change the stored list on
+ * LiveData returned by getCitiesResult. Only the latest search is published: starting a new one
+ * cancels the one still in flight, and whatever arrives for a superseded search is dropped.
+ * saveCity and removeCity change the stored list on
  * WeatherDataBase.executor, and getCities and getCurrentCity observe it. Dependencies are obtained
  * in the constructor, so init has nothing to do.
  */
@@ -37,6 +39,13 @@
      */
     private MutableLiveData<DataResult<List<City>>> searchResult;
 
+    /**
+     * The search whose outcome will be published, or null when none is in flight. searchCity
+     * replaces it, and the callbacks compare against it to drop superseded searches. It is read
+     * and written on the main thread, where searchCity is called and callbacks are delivered.
+     */
+    private Call<DataResult<List<City>>> pendingSearch;
+
     private final HttpCityService httpService;
 
     public CityServiceImpl() {
@@ -69,30 +78,39 @@
 
     @Override
     public void searchCity(String cityName) {
+        // A new query makes the previous one irrelevant, so stop it before it can publish.
+        cancelPendingSearch();
         HashMap<String, String> params = new HashMap<>();
         // The search text is sent as the single "content" parameter.
         params.put("content", cityName);
-        httpService.searchCity(params).enqueue(new Callback<DataResult<List<City>>>() {
+        final Call<DataResult<List<City>>> searchCall = httpService.searchCity(params);
+        pendingSearch = searchCall;
+        searchCall.enqueue(new Callback<DataResult<List<City>>>() {
             @Override
             public void onResponse(Call<DataResult<List<City>>> call, Response<DataResult<List<City>>> response) {
+                // A response for a search that has since been replaced or cancelled is dropped,
+                // so it cannot overwrite the results of a newer query.
+                if (!finishSearch(searchCall)) {
+                    return;
+                }
                 // A successful body is published as-is; otherwise a new DataResult with retCd -1
                 // and no city list is published.
                 if (response.isSuccessful() && response.body().isSuccess()) {
                     searchResult.setValue(response.body());
                 } else {
-                    DataResult<List<City>> result = new DataResult<>();
-                    result.setRetCd(-1);
-                    searchResult.setValue(result);
+                    publishFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<DataResult<List<City>>> call, Throwable t) {
-                // A transport failure yields the same retCd -1 result, so observers see one
-                // failure form.
-                DataResult<List<City>> result = new DataResult<>();
-                result.setRetCd(-1);
-                searchResult.setValue(result);
+                // Cancelling a superseded search also lands here, so only the current search's
+                // failure is published. A transport failure yields the same retCd -1 result, so
+                // observers see one failure form.
+                if (!finishSearch(searchCall)) {
+                    return;
+                }
+                publishFailure();
             }
         });
     }
@@ -118,4 +136,29 @@
     private void deleteLocal(City city) {
         database.cityDao().deleteCity(city);
     }
+
+    /**
+     * Returns whether searchCall is still the search to publish, and if so clears it so that
+     * its outcome is published only once.
+     */
+    private boolean finishSearch(Call<DataResult<List<City>>> searchCall) {
+        if (searchCall != pendingSearch || searchCall.isCanceled()) {
+            return false;
+        }
+        pendingSearch = null;
+        return true;
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+            pendingSearch = null;
+        }
+    }
+
+    private void publishFailure() {
+        DataResult<List<City>> result = new DataResult<>();
+        result.setRetCd(-1);
+        searchResult.setValue(result);
+    }
 }
